Choosing tasks for a trace batch is unreliable and hard to read. Ticking a task that has no id stores 0 in the selection, yet its card never looks ticked and cannot be cleared. Select-all looks the same for a partial selection as for none, and appears ticked when there are no tasks. Only the small checkbox reacts to taps.

Tapping anywhere on a card should toggle it. Tasks without an id should be unselectable and say why. Select-all should show partial selections and be unavailable when nothing can be chosen. The title row should show how many tasks are chosen.

The present code has two ideas of what a selectable task is. The card's checkbox turns a missing taskId into 0 and puts that in the selection, while the select-all box drops tasks without an id through mapNotNull. The card's own checked state is a third reading: it asks whether the selection contains item.taskId, which for a missing id means asking for null in a set of ints.

Following one input shows the damage. With selection {3, 5} and a task whose taskId is null, checking its card stores {0, 3, 5}. The card then tests for null, gets false, and still looks unchecked. Because it reports itself as unchecked, the next tap asks to check it again, so 0 is added again and the removing branch is never reached from that card.

The stray 0 also reaches the select-all box. Suppose the list holds ids 5 and 2 plus one task without an id, and the user ticks every card. The box compares "2, 5" with "0, 2, 5" and stays unchecked, although the user has ticked everything. The cause is the same disagreement about ids, so I want one rule that both controls read instead of a patch on one of them.

The rule I choose is that a task without an id cannot be selected. The alternative the code suggests is to make 0 work properly, by testing for item.taskId ?: 0 in the card as well. That would make the card look right, but two tasks without ids would share one entry and tick together, and the edited selection would carry an id that belongs to no listed task. Nothing useful can be stored for such a task, so disabling it is the honest answer.

A disabled card needs an explanation, otherwise it looks like a fault. The checkbox is greyed and the text column gains one short line saying that the task id is missing and the task cannot be chosen. Cards with an id keep their name, record number and quantity texts as they are.

Next is the tap area. Today only the Checkbox has a handler, while the tinted, rounded card around it does nothing. I put toggleable on the Row, after clip so that the press effect follows the rounded corners, and before the inner padding so that the card's margin also responds. It carries the checkbox role, and since toggleable merges its descendants' semantics, accessibility services should meet the task name and the state as one element.

With the card handling taps, the inner Checkbox must not handle them too, so its callback becomes null and it only draws the state. That has a layout side effect: a Material 3 checkbox without a callback no longer reserves its minimum touch size, so the rows would shrink and the text would move left. I give the surrounding Box a fixed 48 dp with centred content to hold that room. The scale animation stays in graphicsLayer and still affects only drawing.

The select-all box has only two looks for three situations. For listed ids {5, 2}, a selection of {2} and an empty selection both show an unchecked box. The platform already has TriStateCheckbox for this, so I use it with a small function that derives the state from the selectable ids and the selected ids. Under the new lines {2} gives Indeterminate, {2, 5} gives On and an empty selection gives Off.

I keep the meaning of fully checked: the selected ids must equal the listed ids exactly. Comparing the sets directly gives the same answer as the sorted, joined strings, without building them. A selection of {2, 5, 9} is therefore still not fully checked; it shows as partial, and tapping it stores the listed ids, which is also what checking the box stores today. A selection of only {9} shows Off, because no listed task is selected.

The empty list deserves its own case. At present an empty list with an empty selection compares two empty strings and shows a ticked box, which claims something has been chosen. A null list is worse in a quieter way: the box is unchecked, and checking it falls back to emptySet, so an existing selection of {3, 5} is wiped by a tap that says select all. With no selectable id the new state is Off and the box is disabled. The price is that the box can no longer clear a selection while nothing is listed, which I accept because that clearing only happened by accident.

The title row gains a count such as 已选 2/3 at its right edge. I count only selected ids that belong to listed tasks, so the first number cannot exceed the second, and a task without an id is left out of the total. The count is hidden when nothing can be chosen. It is read from the State holders inside the item, which matters because the content lambda is remembered and would not pick up a plain value captured from outside.

Both controls write model.taskIdsForEdit and then call computeChanged(model), each with its own copy of those two steps. Since I touch both handlers anyway, I move the pair into one helper so that the order cannot drift: the selection has to be in place before computeChanged runs. Adding and removing an id becomes a small pure function next to it. Checking 7 with {3, 5} still gives {7, 3, 5}, and unchecking 5 still gives {3}.

In the select-all handler I compute the ids and the state again at click time rather than capturing them from composition, in line with how the present handler reads allTasks. The handler now also reads originalSelection, so that holder joins the remember keys. Partial and empty both lead to selecting everything; only a full selection is cleared. One leftover is a 0 that may already sit in a selection: no card removes it, but select-all replaces the whole set and so drops it.

A test should pin the state function first: {5, 2} against {}, {2}, {2, 5}, {2, 5, 9} and {9}, plus empty selectable ids with an empty and a non-empty selection. A Compose test should then tap the text part of a card and check that taskIdsForEdit changes exactly once, tap a card without an id and check that nothing is written, and confirm that the disabled select-all leaves the selection alone. It is also worth checking the row height on a device, because the 48 dp box replaces space that the checkbox used to claim by itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a selectable task list for a trace batch screen and wires refresh, reload and save
- * actions into coroutines. TasksList renders a title row, then each SimpleAgriTask as a card with
- * its own checkbox, while TaskCheckbox gives a select-all toggle over the same tasks. Both kinds
- * of checkbox write the chosen ids into model.taskIdsForEdit and then call computeChanged(model),
- * so every selection edit follows that two-step path. The launch helpers start refreshBlock,
+ * actions into coroutines. TasksList renders a title row with a selection count, then each
+ * SimpleAgriTask as a card that toggles as a whole, while TaskCheckbox gives a three-state
+ * select-all box over the same tasks. Only tasks with a taskId can be chosen. Both controls go
+ * through applyTaskSelection, which writes the chosen ids into model.taskIdsForEdit and then calls
+ * computeChanged(model), so every selection edit follows that two-step path. The launch helpers
+ * start refreshBlock,
  * reloadBlock or saveBlock on the caller's scope and return at once without waiting. readSize and
  * writeSize get and set an IntSize held in a MutableState.
  */
@@ -20,15 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -82,6 +89,42 @@
     scope.launch {
         reloadBlock(refreshState, model, traceBatch, isRefreshing, refreshTrigger)
     }
+}
+
+/**
+ * Ids that can be chosen on this screen: every non-null taskId, or an empty set while the list is
+ * null. A task without an id has nothing to store in the selection, so it is left out.
+ */
+private fun selectableTaskIds(tasks: State<List<SimpleAgriTask>?>): Set<Int> =
+    tasksOf(tasks)?.mapNotNull { it.taskId }?.toSet() ?: emptySet()
+
+/**
+ * State of the select-all box. On needs the selected ids to equal the selectable ids exactly;
+ * Indeterminate means at least one listed task is selected. Example: with selectable {5, 2}, a
+ * selection of {2, 5} gives On, {2} and {2, 5, 9} give Indeterminate, {} and {9} give Off. With
+ * nothing to select the state is always Off.
+ */
+private fun selectAllState(selectable: Set<Int>, selected: Set<Int>): ToggleableState = when {
+    selectable.isEmpty() -> ToggleableState.Off
+    selected == selectable -> ToggleableState.On
+    selected.any { it in selectable } -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/**
+ * Returns selected with one id added or removed. Example: with selection {3, 5}, checking task 7
+ * gives {7, 3, 5} and unchecking 5 gives {3}.
+ */
+private fun selectionWith(selected: Set<Int>, taskId: Int, checked: Boolean): Set<Int> =
+    if (checked) setOf(taskId) + selected else selected - taskId
+
+/**
+ * Stores a new selection for editing. The set is written to taskIdsForEdit before computeChanged
+ * runs, so that call sees the edit.
+ */
+private fun applyTaskSelection(model: TraceDataViewModel, selection: Set<Int>) {
+    model.taskIdsForEdit.value = selection
+    computeChanged(model)
 }
 
 /**
@@ -134,6 +177,20 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium
                         )
+                        // Counts only selected ids that belong to listed tasks, so the first number
+                        // never exceeds the second. Hidden while no task can be chosen.
+                        val selectable = selectableTaskIds(tasks)
+                        if (selectable.isNotEmpty()) {
+                            val selectedCount = selectedTaskIds(originalSelection).count { it in selectable }
+                            Text(
+                                text = "已选 $selectedCount/${selectable.size}",
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(horizontal = 12.dp),
+                                color = colorResource(id = R.color.grey),
+                                fontSize = 12.sp
+                            )
+                        }
                         Box(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
@@ -151,27 +208,44 @@
                 itemsIndexed(
                     items = items
                 ) { index, item ->
-                    // Single selectable task item with checkbox
+                    // Single task card that toggles as a whole. A task without an id cannot be
+                    // stored in the selection, so its card is disabled and never selected.
+                    val taskId = item.taskId
+                    val isSelected = taskId != null && selectedTaskIds(originalSelection).contains(taskId)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp, vertical = 6.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .background(
-                                if (selectedTaskIds(originalSelection).contains(item.taskId)) {
-                                    // Selected cards get the blue colour at 12% alpha; the same
-                                    // membership test sets isSelected below, so the tint and the
-                                    // checkbox state agree.
+                                if (isSelected) {
+                                    // Selected cards get the blue colour at 12% alpha; the
+                                    // checkbox below reads the same isSelected, so the tint and
+                                    // the checkbox state agree.
                                     colorResource(id = R.color.blue).copy(alpha = .12f)
                                 } else {
                                     colorResource(id = R.color.white)
+                                }
+                            )
+                            // Placed after clip so the press effect keeps the rounded corners, and
+                            // before padding so the inner margin of the card reacts to taps too.
+                            .toggleable(
+                                value = isSelected,
+                                enabled = taskId != null,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    if (taskId != null) {
+                                        applyTaskSelection(
+                                            model,
+                                            selectionWith(selectedTaskIds(originalSelection), taskId, checked)
+                                        )
+                                    }
                                 }
                             )
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Per-item checkbox with animated scale
-                        val isSelected = selectedTaskIds(originalSelection).contains(item.taskId)
                         // Animates the checkbox box to 103% when its task is selected and back to
                         // 100% when deselected; the label only names the animation.
                         val scale by animateFloatAsState(
@@ -182,24 +256,20 @@
                         // does not change the row's measured layout.
                         Box(
                             modifier = Modifier
+                                .size(48.dp)
                                 .graphicsLayer {
                                     scaleX = scale
                                     scaleY = scale
-                                }
+                                },
+                            contentAlignment = Alignment.Center
                         ) {
-                            // A null taskId is handled as 0 both when adding and when removing.
-                            // Example: with selection {3, 5}, checking task 7 stores {7, 3, 5} and
-                            // unchecking 5 stores {3}. The new set is written to taskIdsForEdit
-                            // before computeChanged runs, so that call sees the edit.
+                            // The card handles the tap, so the checkbox only draws the state.
+                            // Without a callback it reserves no touch target of its own; the 48 dp
+                            // box keeps that room in the row.
                             Checkbox(
                                 checked = isSelected,
-                                onCheckedChange = { checked ->
-                                    val newSelection =
-                                        if (checked) (setOf((item.taskId ?: 0)) + selectedTaskIds(originalSelection))
-                                        else (selectedTaskIds(originalSelection) - (item.taskId ?: 0))
-                                    model.taskIdsForEdit.value = newSelection
-                                    computeChanged(model)
-                                }
+                                onCheckedChange = null,
+                                enabled = taskId != null
                             )
                         }
                         // weight(1f) gives the text column all the row width left after the
@@ -220,6 +290,15 @@
                                     color = colorResource(id = R.color.grey)
                                 )
                             }
+                            // Says why the checkbox of this card is greyed out
+                            if (taskId == null) {
+                                Spacer(Modifier.height(4.dp))
+                                Text(
+                                    text = "缺少任务编号，无法选择",
+                                    fontSize = 12.sp,
+                                    color = colorResource(id = R.color.grey)
+                                )
+                            }
                         }
                     }
                     // Puts a divider under every card except the last: with three tasks lastIndex
@@ -242,8 +321,9 @@
 }
 
 /**
- * Select-all box, shown checked only when the selected ids equal the ids of all tasks; both sides
- * are compared as sorted, joined strings, so the order of ids does not matter.
+ * Select-all box with the three states of selectAllState: checked only when the selected ids equal
+ * the ids of all tasks, partial when some listed task is selected, and unchecked otherwise. It is
+ * disabled while no task can be chosen.
  */
 @Composable
 private fun TaskCheckbox(
@@ -251,26 +331,22 @@
     allTasks: State<List<SimpleAgriTask>?>,
     originalSelection: State<Set<Int>>
 ) {
-    // Tasks without a taskId are dropped, so they never count toward all; a null task list gives a
-    // null set.
-    val allTaskIds: Set<Int>? = tasksOf(allTasks)?.mapNotNull { it.taskId }?.toSet()
-    val allIdsStr = allTaskIds?.sorted()?.joinToString()
-    // Example: task ids {5, 2} give "2, 5", and a selection of {2, 5} also gives "2, 5", so the
-    // box is checked, while {2} gives "2" and leaves it unchecked. With a null task list it is
-    // never checked; with an empty list and an empty selection both strings are empty, so it shows
-    // checked.
-    val checked = allIdsStr != null && allIdsStr == selectedTaskIds(originalSelection).sorted().joinToString()
-    // The handler is remembered per model and allTasks and rebuilds the id set from allTasks when
-    // clicked, instead of reusing allTaskIds from this composition. Checking selects every
-    // non-null id, and unchecking clears the selection, before computeChanged runs.
-    Checkbox(
-        checked = checked,
-        onCheckedChange = remember(model, allTasks) {
-            { c ->
-                model.taskIdsForEdit.value = if (c) (tasksOf(allTasks)?.mapNotNull { it.taskId }?.toSet() ?: emptySet()) else emptySet()
-                computeChanged(model)
+    // Tasks without a taskId are dropped, so they never count toward all; a null task list gives
+    // an empty set, which disables the box just like an empty list.
+    val selectable = selectableTaskIds(allTasks)
+    // The handler is remembered per model and State holders and works out ids and state again when
+    // clicked, instead of reusing the values from this composition. A full selection is cleared;
+    // a partial or empty one becomes every selectable id.
+    TriStateCheckbox(
+        state = selectAllState(selectable, selectedTaskIds(originalSelection)),
+        onClick = remember(model, allTasks, originalSelection) {
+            {
+                val ids = selectableTaskIds(allTasks)
+                val current = selectAllState(ids, selectedTaskIds(originalSelection))
+                applyTaskSelection(model, if (current == ToggleableState.On) emptySet() else ids)
             }
-        }
+        },
+        enabled = selectable.isNotEmpty()
     )
 }
 
